The code that handles a tap on a room filter is harder to follow than what it does. A tap on a label passes its text view down the whole path, although nothing ever reads it. The toggle routine keeps nearly all its work inside one large condition, copies the button's index from one local to another, and checks the stored feature list for null twice in a row.

Please simplify this path so that it reads straight through and carries only what it uses. Toggling, listener calls, the 500 ms lock and the logging must stay exactly as they are.

A tap on a label and a tap on an icon are meant to do the same thing, which is to toggle the icon's checked state and store it in the matching feature. `changeFilterState` does that work. Its signature also takes an optional `tvLabel: TextView? = null`, and nothing in its body reads that parameter. The index comes from `ckV.tag`, the animation runs on `ckV`, and the checked state comes from `ckV`.

The unused parameter is also why the label needs a listener class of its own. `OnFilterClickListener` holds `viewIcon` and `tvLabel`, ignores the view passed to `onClick`, and forwards both fields to `changeFilterState`. Without the parameter, all that remains is a call with the captured icon. A lambda at the place where the label is registered expresses this directly, because `icon` is already in scope there. The comment above that line, which says label taps toggle the icon and not the label, stays true and now sits right beside the call.

I considered keeping the class and dropping only its `tvLabel` field. That would leave a named inner class with one constructor argument and one line of behaviour, used for a single registration, so it would still send the reader to another part of the file to learn that a label tap toggles the icon. Giving the label parameter a purpose, such as restyling the text on toggle, would be new behaviour and does not belong in a cleanup.

Inside `changeFilterState`, the lock check is the main obstacle to reading. The lock value goes into `currentDisable`, and everything after it sits in `if (!currentDisable)`. The checks above it, for a missing tag and for an index beyond `disabledTemporaryButton`, already leave the function early. Treating a locked index the same way gives three guards in a row, followed by the real work one level shallower. The example comment has to change with it, because it says a second tap "falls through here", while the new code returns at that point.

Take a lock array of size 3 and an unlocked, unchecked button with tag 2. Under the present lines `currentDisable` is false, so the block runs: slot 2 becomes true, the button toggles to checked, the feature at index 2 receives `setIsFiltered(true)`, the listener gets index 2, and the release is scheduled with a timeout of 500. Under the new lines the guard on slot 2 does not fire, and the same statements run in the same order.

A second tap 300 ms later finds slot 2 still true. Today the condition is false, the block is skipped and the function ends without toggling or notifying. In the new version the function returns at the guard, with the same result. For a tag of 3 and the same array, `disabledTemporaryButton.size <= typeOfButton` is 3 <= 3, so the tap is logged and ignored before the lock is read, both now and afterwards.

The handling of `listFeatures` needs the most care. The present code tests the property for null and then reads it again with `?: return`, only to get a non-null local. I can read it once into a local and test that local, which the compiler then treats as non-null inside the block. The tempting shorter form, a bare `?: return` in place of the `if`, would be wrong. With a null list it would skip `disableButtonForTimeout`, and an index whose slot had just been set to true would stay locked. Keeping the `if` means the release is scheduled whether or not a list is present, as it is today when the first null test fails.

The second read's `?: return` could only matter if the list became null between the two reads. Click handling probably happens only on the main thread, so I don't treat that as a case to preserve. The pair of locals `tag` and `typeOfButton` is simpler: the second only copies the first, so the safe cast can feed `typeOfButton` directly. A missing or non-Int tag still returns silently.

Nothing outside the class should notice. `changeFilterState` and `OnFilterClickListener` are both private, and the detail screen reaches this view through `setListFeaturesForFilter`, `forceUpdateView` and `setOnFilterClickListener`, none of which change. The `TextView` type is still needed, because the method that registers the label's listener uses it for its own parameter.

A test should pin down that a label tap and an icon tap on the same index produce the same listener call and the same checked state, and that they share one lock, so a label tap right after an icon tap does nothing. It should also check that a further tap after the 500 ms delay toggles the button back, which would catch a release that is skipped by mistake. A button whose tag equals the lock array's size should neither toggle nor notify.

@@ -123,7 +123,7 @@
         tvLabel.tag = typeButton
         // Label taps toggle the icon, not the label, so both views act on the same checked state
         // and feature.
-        tvLabel.setOnClickListener(OnFilterClickListener(icon, tvLabel))
+        tvLabel.setOnClickListener { changeFilterState(icon) }
     }
 
     private fun clearAllFilter() {
@@ -140,46 +140,44 @@
         }
     }
 
-    private fun changeFilterState(ckV: CheckableImageView, tvLabel: TextView? = null) {
+    private fun changeFilterState(ckV: CheckableImageView) {
 
         // A missing or non-Int tag is ignored silently; an Int tag beyond the lock array is logged
         // below and ignored.
-        val tag = ckV.tag as? Int ?: return
-        val typeOfButton = tag
+        val typeOfButton = ckV.tag as? Int ?: return
 
         if (disabledTemporaryButton.size <= typeOfButton) {
             log.e("wrong tag set on View " + ckV + " and tag = " + typeOfButton)
             return
         }
 
-        val currentDisable = disabledTemporaryButton[typeOfButton]
-
-        // Example: a tap on index 2 at 0 ms sets the lock, a second tap at 300 ms falls through
-        // here and does nothing, and the lock clears at 500 ms.
-        if (!currentDisable) {
-            disabledTemporaryButton[typeOfButton] = true
-
-            if (SdkVersionUtils.isGreaterThanOrEqualLollipop()) {
-                try {
-                    AnimationHelper.playCircularAnimation(ckV)
-                } catch (e: Throwable) {
-                    log.e(e, "failed to run circular reveal animation on room filter button")
-                }
+        // Example: a tap on index 2 at 0 ms sets the lock, a second tap at 300 ms returns here
+        // without doing anything, and the lock clears at 500 ms.
+        if (disabledTemporaryButton[typeOfButton]) {
+            return
+        }
+        disabledTemporaryButton[typeOfButton] = true
+
+        if (SdkVersionUtils.isGreaterThanOrEqualLollipop()) {
+            try {
+                AnimationHelper.playCircularAnimation(ckV)
+            } catch (e: Throwable) {
+                log.e(e, "failed to run circular reveal animation on room filter button")
             }
-
-            // Toggled after the animation starts, so isChecked below already holds the new state
-            // that goes into the feature.
-            ckV.toggle()
-
-            if (listFeatures != null) {
-                val listFeatures = listFeatures ?: return
-                // Index and feature stay in step because initButtonAndStates tags each button with
-                // its loop index over the same list.
-                listFeatures[typeOfButton].setIsFiltered(ckV.isChecked)
-                listener?.onRoomFilterClicked(listFeatures, typeOfButton)
-            }
-            disableButtonForTimeout(ckV, 500)
-        }
+        }
+
+        // Toggled after the animation starts, so isChecked below already holds the new state
+        // that goes into the feature.
+        ckV.toggle()
+
+        val listFeatures = listFeatures
+        if (listFeatures != null) {
+            // Index and feature stay in step because initButtonAndStates tags each button with
+            // its loop index over the same list.
+            listFeatures[typeOfButton].setIsFiltered(ckV.isChecked)
+            listener?.onRoomFilterClicked(listFeatures, typeOfButton)
+        }
+        disableButtonForTimeout(ckV, 500)
     }
 
     private fun disableButtonForTimeout(v: View, timeout: Int) {
@@ -266,19 +264,6 @@
         return layoutDirectionInteractor.isRTL()
     }
 
-    private inner class OnFilterClickListener(
-            private val viewIcon: CheckableImageView,
-            private val tvLabel: TextView
-    ) : View.OnClickListener {
-
-        /**
-         * The clicked view is ignored; the icon captured when the cell was built is toggled.
-         */
-        override fun onClick(v: View) {
-            changeFilterState(viewIcon, tvLabel)
-        }
-    }
-
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Margins and label widths are set before super.onMeasure so this measure pass already
         // uses them.
